The start-up tests repeat the same boilerplate in almost every case. The welcome page is built the same way four times, and the started intent is resolved through the package manager with the same long expression three times. The permission answer is written out in full twice, and the request code 107 is typed as a bare number three times. When no activity resolves, the test dies with a bare NullPointerException instead of a clear failure. I want the cases to read as the behaviour they check. The header says the page finishes after forwarding, and the fresh-install case should check that too, as should the request code in the plain-denial case.

The test class drives WelcomeActivity through its start-up path under Robolectric. The cases repeat the same few mechanical things: they build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, pull the next started intent, and resolve it with `app.getPackageManager().resolveActivity(..., 0).activityInfo.name` to compare with an expected class name. The two denial cases also feed the activity a permission answer through `onRequestPermissionsResult(107, new String[]{STORAGE, LOCATION}, new int[]{...})`. The cases spell these out in full, so the part that differs between cases, such as which target is expected or which permission is denied, is buried in repeated text.

The literal 107 is the clearest sign. It appears in the `assertEquals` on `getLastRequestedPermission().requestCode` and in both `onRequestPermissionsResult` calls. If the welcome page ever changes its request code, three places need the same edit, and missing one gives a confusing failure. The request code is a single fact about the welcome page, so it belongs in one constant next to `STORAGE` and `LOCATION`. The comment in the permanent-denial case that says the page "uses request code 107" stays true. The constant only names that value.

The resolve expression has a second problem beyond its length. `resolveActivity` returns null when nothing in the manifest matches the intent, and the present code then goes straight to `.activityInfo`. Suppose the welcome page someday starts an implicit intent whose action nothing declares. Today the test would fail with a NullPointerException inside the assertion argument, and the reader would have to work out which part was null. A helper that resolves once can assert that the result is not null, with a message that names the intent, before it compares `activityInfo.name`. It can also assert that an intent was started at all. This adds two checks and loosens none. The final comparison is still `assertEquals(target.getName(), resolved.activityInfo.name)`, exactly as before. Take the first case with the login target. When the forward works, the old and new code both compare "com.telnetor.photographer.ui.LoginActivity" with the resolved name and pass. When nothing resolves, the old code throws a NullPointerException and the new code fails with "nothing resolves Intent { ... }".

For that helper I need `ResolveInfo` as a local type, which means one new import from `android.content.pm`, next to the `PackageManager` import already there. I keep `Intent` imported, because the permanent-denial case still holds the settings intent in a local. I also declare the helper `throws Exception`. The test methods that call `nextStarted()` all declare that, and I would rather not assume that `nextStarted()` in the base class throws no checked exception.

Building the welcome page becomes a small method that returns the activity. The fresh-install case used to drop the controller's result and never looked at the activity. The header comment says the page forwards and "then finishes", yet only the saved-login case checks `isFinishing()` after a forward. With the activity in hand, the fresh-install case can check it the same way, which closes that gap between the described behaviour and what is tested.

The permission answer becomes a helper that takes the activity and the two grant results, in the fixed order storage then location. I chose two int parameters over passing a raw array. The permissions array is always `{STORAGE, LOCATION}` in both cases, and naming the parameters `storage` and `location` makes each call read as "storage granted, location denied" without counting array slots. A varargs of permission names paired with results would be more general, but nothing in the class asks for that, and it would bring back the positional matching I want to avoid.

The plain-denial case grants nothing, so the welcome page has to ask for both permissions when it starts. It currently answers with code 107 without first checking that the page asked with that code. Once the request code is a named constant, asserting `shadowOf(welcome).getLastRequestedPermission().requestCode` against it costs one line. It also makes the test say that the finish comes from that specific request and not from an unrelated callback. The permanent-denial case already asserts this, so both denial paths now pin the same contract.

I consider folding `idleFor(...)` into the forward helper and reject it. The three forward checks wait different amounts: 1000 ms in the two start cases and 600 ms after the settings round trip. The comments explain each wait. Hiding the timing inside the helper would either fix one value or push it into a parameter, and that would blur the 600 ms detail that the permanent-denial comment calls out. Keeping the waits at the call sites keeps those comments next to the numbers they describe.

I also leave `applicationSetsUpVolleyPushAndHeaders` untouched. It shares none of this boilerplate, and its header checks are specific enough that a helper would only hide them.

There are some edge cases to weigh. The permanent-denial case reads two started intents: first the settings intent, then the login forward. Only the second one moves into the helper. The first one still needs its action checked against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and is passed to `receiveResult`, so it stays a local. The helper reads exactly one intent per call, so the order in which started intents are consumed does not change. The new `isFinishing()` check in the fresh-install case runs after `idleFor(1000)`, at the same point as in the saved-login case. So it checks the state after the forward has happened, not the state at creation.

Making `answerPermissions` static is harmless because it uses only its arguments and constants. `startWelcome` and `assertForwardedTo` stay instance methods, since the second one reads `app` and `nextStarted()` from the base class. After this, each test body reads as setup, act and expectation: grant, start the welcome page, wait, assert the forward target and the finish, with the permission plumbing in one place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.lzy.okgo.OkGo;
@@ -38,27 +39,28 @@
 public class StartTest extends AppTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    // The welcome page asks for storage and location together under this request code.
+    private static final int PERMISSION_REQUEST = 107;
 
     @Test
     public void freshInstallOpensLoginPage() throws Exception {
         grant(STORAGE, LOCATION);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = startWelcome();
         // A second of fake time lets any delayed forward from the welcome page run before the
         // started intent is read.
         idleFor(1000);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertForwardedTo(LoginActivity.class);
+        // Like the saved-login path, the welcome page finishes once it has forwarded.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void savedTokenOpensWebPage() throws Exception {
         saveLogin("zhangsan", "123456");
         grant(STORAGE, LOCATION);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         idleFor(1000);
-        assertEquals(CBKWebViewActivity.class.getName(),
-                app.getPackageManager().resolveActivity(nextStarted(), 0).activityInfo.name);
+        assertForwardedTo(CBKWebViewActivity.class);
         // After forwarding to the web page, the welcome page finishes itself.
         assertTrue(welcome.isFinishing());
     }
@@ -81,13 +83,12 @@
         // Only storage is granted, so the welcome page must request location, and it uses request
         // code 107.
         grant(STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(107, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        WelcomeActivity welcome = startWelcome();
+        assertEquals(PERMISSION_REQUEST, shadowOf(welcome).getLastRequestedPermission().requestCode);
         // Plays the system's answer directly: storage granted, location denied. No rationale flag
         // is set for location, so the denial counts as permanent and a settings dialog appears
         // while the page stays open.
-        welcome.onRequestPermissionsResult(107, new String[]{STORAGE, LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("在设置-应用-彩贝壳CRM-权限开启定位", shadowOf(dialog).getMessage().toString());
         assertFalse(welcome.isFinishing());
@@ -102,8 +103,7 @@
         grant(LOCATION);
         shadowOf(welcome).receiveResult(settings, 0, null);
         idleFor(600);
-        assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(nextStarted(), 0).activityInfo.name);
+        assertForwardedTo(LoginActivity.class);
     }
 
     @Test
@@ -112,10 +112,34 @@
         // and the page simply finishes.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.onRequestPermissionsResult(107, new String[]{STORAGE, LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        WelcomeActivity welcome = startWelcome();
+        // Nothing is granted, so the page must have asked for both under its request code.
+        assertEquals(PERMISSION_REQUEST, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(welcome.isFinishing());
     }
+
+    /** Builds the welcome page and runs it through create, start and resume. */
+    private WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the next started intent and checks that the package manager resolves it to the given
+     * activity, so the check holds for explicit and implicit intents alike.
+     */
+    private void assertForwardedTo(Class<?> target) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("nothing resolves " + next, resolved);
+        assertEquals(target.getName(), resolved.activityInfo.name);
+    }
+
+    /** Plays the system's answer to the welcome page's request for storage and location. */
+    private static void answerPermissions(WelcomeActivity welcome, int storage, int location) {
+        welcome.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{STORAGE, LOCATION},
+                new int[]{storage, location});
+    }
 }
